Object stickers fail with unhelpful errors when the brush is wired up wrongly or when the sticker calculator is in an inconsistent state. If a render tool of the wrong kind, or detection data that is not object info, is handed to the object brush, the result is a bare class-cast failure that says nothing about what the brush expected. If the sticker amount is larger than the loaded texture slots, drawing stops partway through the frame with an index error. These failures should be reported up front, before any state changes or GL work, with messages that say what was expected and what was found.

The object brush has two entry points that take loosely typed arguments and cast them blindly. `initRenderTools` takes a `BaseRenderTool` and casts it straight to `InStickerRenderTool`. `setInfo` takes an `Object` and casts it to `ObjectInfo`. Both are typed loosely because the brush interface is shared with other brushes, so the compiler cannot catch a mismatch. At runtime a wrong argument surfaces as a `ClassCastException` from the cast line. That exception tells a reader the two class names involved, but not which brush rejected the value or what the value was supposed to be for.

The manager wires this brush with `stickerRenderer` and forwards `detectInfo` with a direction type. That is exactly where a mix-up between brushes would happen, for example object detection data routed to the wrong brush or the wrong renderer handed over. A message naming the object brush and its expectation is much quicker to act on than a raw cast failure from inside the brush.

The third weakness is in `drawSticker`. Inside the lock, once the enabled flag, a non-zero `mStickerAmount` and a non-empty `mLstSizes` allow drawing, the loop runs `i` from 0 while `i < mStickerAmount` and reads `mStickers[i]` on every pass. Nothing relates `mStickerAmount` to the length of `mStickers`, and nothing handles `mStickers` being null. Take an amount of 3 with a two-element array. Today slots 0 and 1 are drawn, unless they hold -1. Then the read at index 2 throws an index error after texture unit 1 has already been activated and two stickers are already on the frame. With a null array, the first read throws a `NullPointerException`. Neither message says that the calculator's amount and its texture slots disagree, and that disagreement is the actual fault.

For the casts, I keep the casts and put an `instanceof` check in front of each one. On a mismatch it throws an `IllegalArgumentException` whose message names the expected type and the actual class of the argument. I let null through in both places. `setInfo(null, …)` is a legitimate way to say there is no object this frame: `calcInfo` already tests `mObjectInfo != null` and keeps the earlier transform data in that case, so rejecting null would break that path. For `initRenderTools`, the cast of null succeeds today, and I am not changing what null means there. The check applies only to values of the wrong class.

One alternative is to catch the `ClassCastException` and rethrow it. I reject that. It is clumsier, and in `setInfo` it would still leave the ordering implicit. The explicit check runs before `mObjectInfo` is assigned and before `resetDirType` is called. A rejected call therefore leaves both the stored info and the direction exactly as they were. That matches today's behaviour, where the failing cast also comes first.

For the sticker slots, the check has to sit inside the synchronized block and after the existing enable condition. There the amount is known to be non-zero, and no other thread holding the detect lock can change the calculator between the check and the loop. I put the logic in a private helper, `checkStickerSlots`, and call it just before `glActiveTexture`. A bad state then throws an `IllegalStateException` before any GL call and before any sticker is drawn, instead of leaving a half-drawn frame. The messages give the amount and, where there is an array, its length. For the example above, the message reads "Object sticker amount 3 exceeds the 2 loaded sticker texture slots".

I also considered clamping the loop to the array length and silently drawing fewer stickers. That would hide a real inconsistency in the calculator and make the stickers quietly vanish, so I choose to report it instead. I also leave the -1 sentinel handling alone. Slots holding -1 are still skipped exactly as the comment says.

There are a few edge cases. A negative `mStickerAmount` passes the existing `!= 0` test. Under the new check it is not greater than any length, so nothing throws when slots are loaded, and the loop still runs zero times, as it does today. An amount equal to the array length passes and draws every slot. A null `mStickers` combined with a positive amount now gets its own message instead of a null pointer failure. When the enable flag is off, or the size list is empty, none of this is reached, so a half-configured calculator that is not drawing stays silent, as it does now.

Here is what a caller notices. A wrongly typed argument to `initRenderTools` or `setInfo` now throws `IllegalArgumentException` instead of `ClassCastException`. An inconsistent sticker amount now throws `IllegalStateException` before drawing, instead of an index or null pointer error partway through. Correctly typed calls and consistent calculator states behave exactly as before: the same casts, the same stored values, the same draw order with `draw(1,true)`. Nothing in the manager's calls should change. Still, it is worth checking whether anything upstream catches `ClassCastException` specifically, which seems unlikely. The header comment describes the brush's contract, so I extend it with a sentence about the new checks so that it stays accurate.

Tests should pin down several things. `setInfo` with a non-`ObjectInfo` value throws `IllegalArgumentException` and leaves the direction type untouched. `setInfo(null, dir)` still succeeds. `initRenderTools` rejects a `BaseRenderTool` that is not an `InStickerRenderTool`, and its message contains the actual class name. With the calculator enabled, a non-empty size list, an amount of 3 and a two-slot array, `drawSticker` throws `IllegalStateException` with the amount and length in the message, and the drawer mock sees no `updateTex` call. With an amount of 2 and two slots, both valid slots are drawn as before.

@@ -3,7 +3,9 @@
  * ObjectInfo and direction, calcInfo turns it into transforms, and drawSticker renders each
  * sticker texture with the shared InStickerRenderTool. Both calcInfo and drawSticker hold the
  * StickerCalc's monitor, and getDetectLock returns that same object, so an update made under the
- * lock never interleaves with these steps.
+ * lock never interleaves with these steps. initRenderTools and setInfo reject arguments of the
+ * wrong type with a message naming what they received, and drawSticker reports a sticker amount
+ * that does not fit the loaded texture slots before touching any GL state.
  */
 package com.bellaza.imageprocessor.sticker.brush;
 
@@ -21,6 +23,10 @@
     private StickerCalc mCalcForObjects = new StickerCalc();
 
     public void initRenderTools(BaseRenderTool tool) {
+        if (tool != null && !(tool instanceof InStickerRenderTool)) {
+            throw new IllegalArgumentException("BrushObject needs an InStickerRenderTool to draw object stickers, but got "
+                    + tool.getClass().getName());
+        }
         mStickerDrawer = (InStickerRenderTool) tool;
     }
 
@@ -43,6 +49,11 @@
 
     @Override
     public void setInfo(Object data, int dirType) {
+        // Null is allowed and means no object this frame; calcInfo then keeps the earlier transform data.
+        if (data != null && !(data instanceof ObjectInfo)) {
+            throw new IllegalArgumentException("BrushObject expects ObjectInfo detection data, but got "
+                    + data.getClass().getName());
+        }
         mObjectInfo = (ObjectInfo) data;
         mCalcForObjects.resetDirType(dirType);
     }
@@ -58,6 +69,9 @@
             // Unlike the face brush there is no on/off switch; only the calculator's enabled flag,
             // sticker amount and size list decide.
             if (mCalcForObjects.mStickerEnabled && mCalcForObjects.mStickerAmount != 0 && mCalcForObjects.mLstSizes.size() != 0) {
+                // Fail before any GL call so an inconsistent calculator never leaves a half-drawn frame.
+                checkStickerSlots();
+
                 // Texture unit 1 is always selected, and every sticker is drawn with draw(1,true).
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 
@@ -72,6 +86,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes sure every index the draw loop visits has a texture slot. Must be called while holding
+     * the calculator's monitor so the amount and the slots cannot change before drawing.
+     */
+    private void checkStickerSlots() {
+        if (mCalcForObjects.mStickers == null) {
+            throw new IllegalStateException("Object sticker amount is " + mCalcForObjects.mStickerAmount
+                    + " but no sticker texture slots have been loaded");
+        }
+        if (mCalcForObjects.mStickerAmount > mCalcForObjects.mStickers.length) {
+            throw new IllegalStateException("Object sticker amount " + mCalcForObjects.mStickerAmount
+                    + " exceeds the " + mCalcForObjects.mStickers.length + " loaded sticker texture slots");
         }
     }
 
